The video picker shows every video on the device in one long list, and there is no way to narrow it down by name. Users with many videos have to scroll to find the one they want. The adapter should support filtering rows by video name through Android's standard filtering mechanism, ignoring case, with an empty query bringing every video back. Tapping a row while filtered must still open the correct video. The adapter should also return the row's item from getItem instead of null.

Today the adapter copies the caller's list into its own `videos` field in the constructor and binds rows straight from it. `getCount` returns its size and `getView` reads `this.videos.get(i)` for the title, duration, size and thumbnail URI. Nothing ever replaces or narrows that list. A screen that wants a search box has nothing to hook into, because the adapter does not implement `Filterable` and keeps no second view of the data.

The click handler is the part that makes filtering more than a one-line change. Each row's listener calls `((SelectVideo) VideoAdapter.this.context).openVideo(i)`, passing the row position. The activity creates the adapter with `SelectVideo.this.videos`, so `openVideo` probably indexes that same unfiltered list. That works only while row positions and list positions coincide. As soon as rows are hidden, row 0 might be the third video, and passing 0 would open the wrong file. Any filtering has to keep the position reported to the activity tied to the full list.

I want the platform's own mechanism, `Filterable` with a `Filter`, rather than a custom `setQuery` method. `ListView` and search widgets already know how to drive a `Filter`. `performFiltering` runs off the UI thread and `publishResults` runs back on it, so a large library does not stall typing. A custom method would be a new name the activity has to learn, and it would do the matching on the UI thread.

The adapter therefore needs two lists. `allVideos` holds the constructor's copy in the caller's order and is never changed after construction. `videos` holds what is currently shown. The constructor fills `allVideos` from the argument and starts `videos` as a copy of it, so before any filter runs the adapter shows exactly what it shows today. The header comment's promise that later changes to the caller's list do not show stays true, since both lists come from the copy.

Thread safety comes from that split. The worker thread only reads `allVideos`, which nobody writes after the constructor. `publishResults` does not mutate `videos`. It assigns the freshly built result list to the field and then calls `notifyDataSetChanged()`, both on the UI thread. `getCount` and `getView` also run on the UI thread, so they never see a half-built list. Since `getCount` and `getView` already read `this.videos`, they pick up the filtered list without any change of their own.

Matching is case-insensitive substring search on the name. The constraint is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased the same way and tested with `contains`. A null or blank constraint yields every item from `allVideos`, which is how the user gets back to the full list after clearing the search box. I read the name into an `Object` and call `toString()` after a null check, so an item with no name is never matched and never throws. The results go into `FilterResults.values` with `count` set to the match size. The unchecked cast back in `publishResults` is safe because `performFiltering` is the only producer, so I suppress that warning on the method.

For the click, I capture the bound item in a final local, `video = this.videos.get(i)`, and use it for the thumbnail URI as well. The listener then reports `originalPosition(video)`, the item's index in `allVideos`. I match by identity (`==`) rather than `indexOf`. I do not know whether `VideoItem` overrides `equals`. If it did, two entries with the same name, size and duration would both map to the first one. The same objects sit in both lists, so identity is exact. The method returns -1 if the item is missing. That cannot happen with the lists this adapter builds, but it is better than a silent wrong index.

Capturing the item at bind time is correct even when a filter is published later. `notifyDataSetChanged()` makes the list rebind visible rows, and every rebind installs a new listener for the row's new item. The existing comment says the listener is replaced so a recycled row reports its current position. I reword it to say the row reports the item it currently shows, and that the number passed on is the full-list index.

`getItem` currently calls `this.videos.get(position)`, throws the result away and returns null. That is plainly a slip, and it matters now. Code that filters and then asks the adapter what is at a row, such as an item-click listener on the `ListView`, needs the filtered item. It will return `this.videos.get(position)`. Out-of-range positions still throw as they do today, because the same `get` call remains. `getItemId` keeps returning the row position, which is consistent with a stable-id-less adapter.

Take `Beach.mp4`, `Birthday.mp4` and `Concert.mp4` in that order. Today there are three rows, and tapping the third calls `openVideo(2)`. With the new lines and no filter, it is still three rows and `openVideo(2)`. Filtering with "B" lowercases to "b" and matches "beach.mp4" and "birthday.mp4" but not "concert.mp4", so two rows show. Filtering with "con" leaves one row. Tapping that row 0 calls `openVideo(2)`, because `Concert.mp4` is at index 2 of `allVideos`. Passing a single space trims to empty and brings back all three rows.

The header comment also describes clicks as reporting the row's position. I update it to say the position is in the full list even while a name filter hides rows. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter()` and reused, as the contract expects. I store it in a field typed `Filter` so the private nested `VideoFilter` class does not leak through a package-visible field.

The caller keeps constructing the adapter exactly as before with the activity, its list and the image loader, so nothing at that call site changes. Wiring a search field to `getFilter().filter(text)` is the activity's job and stays outside this class.

A test should check several things. Filtering with a mixed-case substring yields the expected count and order, and a null or blank constraint restores every item. `getItem(0)` after filtering returns the first match, not null. Clicking a filtered row calls `openVideo` with the full-list index. Two items with identical fields map to their own indices.

@@ -1,7 +1,8 @@
 /*
  * Binds the selected video items to list rows showing title, duration, size and a thumbnail. Each
- * click reports the row's position back to SelectVideo.openVideo. The constructor copies the given
- * list, so later changes to the caller's list do not show. Rows are recycled through a ViewHolder
+ * click reports the item's position in the full list back to SelectVideo.openVideo, even while a
+ * name filter hides some rows. The constructor copies the given list, so later changes to the
+ * caller's list do not show. Rows are recycled through a ViewHolder
  * stored in the view's tag, and the thumbnail is loaded asynchronously from the item's content URI
  * via the ImageLoader.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +29,9 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
-
-public final class VideoAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class VideoAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
@@ -36,7 +40,14 @@
     ImageLoader imageLoader = null;
     LayoutInflater inflater;
 
+    // Every item handed to the constructor, in the caller's order. Never changed afterwards, so
+    // the filter can read it from its worker thread.
+    ArrayList<VideoItem> allVideos;
+
+    // The items currently shown; replaced as a whole whenever a filter result is published.
     ArrayList<VideoItem> videos;
+
+    Filter filter;
 
     /**
      * Caches the row's child views so a recycled row skips the findViewById calls.
@@ -54,9 +65,10 @@
     public VideoAdapter(Context context, ArrayList<VideoItem> videos, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
-        this.videos = new ArrayList<>();
-
-        this.videos.addAll(videos);
+        this.allVideos = new ArrayList<>();
+
+        this.allVideos.addAll(videos);
+        this.videos = new ArrayList<>(this.allVideos);
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -67,8 +79,7 @@
 
     @Override
     public VideoItem getItem(int position) {
-        this.videos.get(position);
-        return null;
+        return this.videos.get(position);
     }
 
     @Override
@@ -125,15 +136,73 @@
             }
         });
         DisplayImageOptions options = optionsBuilder.build();
-        this.imageLoader.displayImage(this.videos.get(i).getUri(), holder.thumbnailView, options);
-        // The listener is replaced on each bind, so a recycled row reports its current position.
+        final VideoItem video = this.videos.get(i);
+        this.imageLoader.displayImage(video.getUri(), holder.thumbnailView, options);
+        // The listener is replaced on each bind, so a recycled row reports the item it shows now.
+        // The position passed on is the item's index in the full list, not the filtered row
+        // index, because SelectVideo looks videos up in its own unfiltered list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SelectVideo) VideoAdapter.this.context).openVideo(i);
+                ((SelectVideo) VideoAdapter.this.context).openVideo(originalPosition(video));
             }
         });
         return view;
     }
 
+    /**
+     * Filters rows by video name, ignoring case. A null or blank constraint shows every video
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new VideoFilter();
+        }
+        return this.filter;
+    }
+
+    // Index of the given item in the full list, matched by identity so that equal-looking
+    // entries keep their own positions. Returns -1 if the item is not part of the list.
+    int originalPosition(VideoItem video) {
+        for (int index = 0; index < this.allVideos.size(); index++) {
+            if (this.allVideos.get(index) == video) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private class VideoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<VideoItem> matches = new ArrayList<>();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (VideoItem video : VideoAdapter.this.allVideos) {
+                if (query.isEmpty()) {
+                    matches.add(video);
+                    continue;
+                }
+                Object name = video.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            VideoAdapter.this.videos = (ArrayList<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
